In the color and size picker, the quantity and stock can fall out of step with the current choice. Once a sold-out size takes the quantity to 0, choosing a color that is in stock leaves it at 0, as does closing and reopening the picker, so an order for zero items becomes possible. A color with nothing in stock also keeps the previous color's size and, if it has no sizes, its stock figure. The quantity should be 1 on every opening and whenever an in-stock choice follows a sold-out one. A sold-out color should show no size, stock 0 and quantity 0.

The picker keeps its quantity in the field number and the stock of the chosen spec in stoke. Two listeners bring the quantity in line with the stock, one for colors and one for sizes, and each carries its own copy of the rules. The copies differ. The size listener lowers number to stoke when number is at or above it, and then raises it to 1 if it is below 1 while stoke is positive. The color listener has the lowering step only. That missing half is the main cause of the problem.

Take a color with one size that has 5 left and another that has 0, and a second color whose first size has 4 left. The quantity starts at 1. Tapping the sold-out size gives stoke 0, so number becomes 0 and the label reads 库存0件. Tapping the second color finds the size with 4 left and sets stoke to 4. The test number >= stoke compares 0 with 4 and does nothing, so the quantity shown is 0 beside a label reading 库存4件, and the plus button turns blue. If the confirm button goes by that stock label, as it probably does, an order for zero items goes through.

The same zero survives closing the dialog. number is a field of the activity, and the opening code writes whatever it holds into good_buy_number. A user who taps a sold-out size, closes the picker and opens it again sees 0, although nothing sold out has been picked in the new dialog. The order method takes its quantity from the same field, so this is more than a display fault.

The third gap is in the color loop. Its only reaction to a spec without stock is to write 库存0件, leaving stoke, goodSizeId, size, the size text and number as the previous color set them. For a color whose specs are all sold out, the label is right but the dialog still names a size from another color. For a color with an empty spec list the loop body never runs, so even the label stays: after a size with 5 left, it goes on reading 库存5件 for a color that offers nothing. Whether the server ever sends such a color is something I still have to check, but the screen should not depend on it.

I want one copy of the quantity rule, so I move the size listener's version into a small private method, updateGoodNumber, which takes the quantity text and the plus button. It caps number at stoke, lifts it to 1 when there is stock, writes the text and sets the plus button's picture and clickability. Both listeners call it. Adding the missing if to the color listener alone would cure the first example, but it would leave two copies free to drift apart again, which is how this fault could arise at all.

For the color listener I turn the loop round. Before it runs, the choice is set to sold out: stoke 0, goodSizeId 0 and size null. The loop then only has to look for the first spec with a positive getSpecNum and overwrite those values. After the loop, the size text, the stock label and the quantity are written once from the result. A color with no specs, one with only empty specs and one with a usable spec all take the same route, and a usable spec still yields the label it yields today, because stoke is that spec's own stock.

On opening I set number back to 1 rather than calling the new method there. Plus does not raise the quantity, as the comment above its listener says, so the field can hold nothing higher than 1 and no larger quantity of the user's is lost. It also means a picker opened with number at 1 looks exactly as it does now. The reset sits where the text is first written, ahead of the code that reads the field later in the method.

With the new lines, the first example runs 1, then 0 on the sold-out size, then 1 beside 库存4件 on the second color. The color with no specs, chosen after a size with 5 left, gives 库存0件, an empty size text, quantity 0 and a gray plus button. One visible shift follows from this: a color with everything sold out now shows quantity 0 where it used to leave 1 standing, which matches what tapping a sold-out size already does.

Two comments need mending along with the code. The one on number says that the quantity keeps its value when the dialog is opened again, which stops being true. The one above the plus listener says that number can only go down from its opening value, which does not fit a quantity that returns to 1 after a sold-out choice.

A test should pin down the sequences rather than single taps: sold-out size then in-stock color gives 1; sold-out size, close, reopen gives 1; in-stock size then a color with an empty spec list gives stock 0, quantity 0 and no size. A plain move between two in-stock colors should keep quantity 1 and show the first available size. A size with exactly 1 left is worth including, since number equals stoke there and plus must be gray.

@@ -137,7 +137,8 @@
     private int cartNum;
     /**
      * Purchase quantity shared by the picker dialog handlers and jumpToSubmitOrdersActivity; it
-     * starts at 1, is capped at stoke, and keeps its value when the dialog is opened again.
+     * starts at 1 on every opening of the dialog, is capped at stoke, and is 0 only while a
+     * sold-out color or size is chosen.
      */
     private int number = 1;
     /**
@@ -477,7 +478,9 @@
         final ImageView img_add = view.findViewById(R.id.img_add);         //加法
         TextView tv_confirm = view.findViewById(R.id.tv_confirm);         //确定
         final TextView good_buy_number = view.findViewById(R.id.good_buy_number);
-        // number is a field, so a quantity from an earlier opening of the dialog is shown again.
+        // number is a field, so it is reset here; otherwise a 0 left by a sold-out choice in an
+        // earlier opening of the dialog would be ordered.
+        number = 1;
         good_buy_number.setText("" + number);
         if (TextUtils.equals(course.getSellType(),"UKIDStore")) {
             tv_money.setText("￥" + course.getCurrentPrice());
@@ -533,34 +536,27 @@
                 // Cleared on every color click so that index 0 always refers to the spec found
                 // during this click.
                 checkBoxInxedu.clear();
+                // Starts as sold out, so that a color without any in-stock spec keeps nothing from
+                // the color chosen before it.
+                stoke = 0;
+                goodSizeId = 0;
+                size = null;
                 for (int i = 0;i < specsList.size();i++) {
                     //这个循环是为了找出第一个不为空库存的型号，然后设置成型号初始值
-                    if (specsList.get(i).getSpecNum() <= 0) {
-                        tv_number.setText("库存" + 0 + "件");
-                    } else {
+                    if (specsList.get(i).getSpecNum() > 0) {
                         checkBoxInxedu.add(i);
                         // Because the list was just cleared and the loop breaks after this match,
                         // checkBoxInxedu.get(0) is the current index i.
                         specsList.get(checkBoxInxedu.get(0)).setTag(true);
                         stoke = specsList.get(checkBoxInxedu.get(0)).getSpecNum();
                         goodSizeId = specsList.get(checkBoxInxedu.get(0)).getId();
-                        if (number >= stoke) {
-                            number = stoke;
-                        }
                         size = specsList.get(checkBoxInxedu.get(0)).getSpecName();
-                        tv_choose_type.setText(size);
-                        if (number == stoke) {
-                            img_add.setImageDrawable(getResources().getDrawable(R.drawable.gray_add));
-                            img_add.setClickable(false);
-                        } else {
-                            img_add.setImageDrawable(getResources().getDrawable(R.drawable.blue_add));
-                            img_add.setClickable(true);
-                        }
-                        good_buy_number.setText("" + number);
-                        tv_number.setText("库存" + specsList.get(checkBoxInxedu.get(0)).getSpecNum() + "件");
                         break;
                     }
                 }
+                tv_choose_type.setText(size);
+                tv_number.setText("库存" + stoke + "件");
+                updateGoodNumber(good_buy_number, img_add);
                 // Shows the chosen color's specs in the size list, including the tag set on the
                 // first in-stock spec.
                 chooseGoodTypeAdapter.replaceData(specsList);
@@ -582,21 +578,8 @@
                 adapter.notifyDataSetChanged();
                 size = data1.get(position).getSpecName();
                 tv_choose_type.setText(size);
-                if (number >= stoke) {
-                    number = stoke;
-                }
-                if (number < 1 && stoke > 0) {
-                    number = 1;
-                }
-                good_buy_number.setText("" + number);
                 tv_number.setText("库存" + data1.get(position).getSpecNum() + "件");
-                if (number == stoke) {
-                    img_add.setImageDrawable(getResources().getDrawable(R.drawable.gray_add));
-                    img_add.setClickable(false);
-                } else {
-                    img_add.setImageDrawable(getResources().getDrawable(R.drawable.blue_add));
-                    img_add.setClickable(true);
-                }
+                updateGoodNumber(good_buy_number, img_add);
             }
         });
         //初始数据
@@ -680,7 +663,8 @@
             }
         });
         // Plus never changes number; it only shows a toast saying one item per order. number can
-        // therefore only go down from its value when the dialog opened.
+        // therefore never rise above 1; a sold-out choice takes it to 0 and the next in-stock
+        // choice brings it back.
         img_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -711,6 +695,27 @@
                 finalDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Brings number in line with stoke after a color or size was chosen: it is capped at the
+     * stock and goes back to at least 1 once there is stock. The plus button is gray at the cap.
+     */
+    private void updateGoodNumber(TextView good_buy_number, ImageView img_add) {
+        if (number >= stoke) {
+            number = stoke;
+        }
+        if (number < 1 && stoke > 0) {
+            number = 1;
+        }
+        good_buy_number.setText("" + number);
+        if (number == stoke) {
+            img_add.setImageDrawable(getResources().getDrawable(R.drawable.gray_add));
+            img_add.setClickable(false);
+        } else {
+            img_add.setImageDrawable(getResources().getDrawable(R.drawable.blue_add));
+            img_add.setClickable(true);
+        }
     }
 
     /**
